Recycled story rows handle thumbnails poorly. When a row is rebound to another story, the previous story's image stays on screen until the new one arrives, and it stays for good if the new load fails. Rebinding a row to a story with the same image starts a fresh download anyway. A thumbnail value without a scheme or host, such as a bare path or an empty default, is turned into a nonsense address and requested. A failure that arrives after the row has moved on still starts a fallback load for a story the row no longer shows.

Today `setStory` calls `loadThumbnail` on every bind. That method picks either the story's URL or the feed default and rebuilds it from the parsed `Uri`'s scheme, host, port, path and query. It then asks the image manager for the bitmap. The only guard against stale results is in `onCompleted`, which writes the bitmap only if `StoryLayout.this.story == story`. Nothing ever clears `thumb`, so a recycled row keeps showing the old story's picture while the new load runs. If that load fails and the fallback also fails, the old picture stays for good. A single wrong image in a story list is exactly the kind of thing users notice.

The URL rebuild does no checking. If `uri.getScheme()` or `uri.getHost()` is null, the string concatenation writes a literal "null" into the prefix. For a path-only value like "/thumbs/a.png" the current code requests "null://null/thumbs/a.png". That request is bound to fail, and only then does it fall back to the default. If the feed's default is empty, `Uri.parse("")` gives "null://null" too. A null default would make `Uri.parse` throw before any request is made.

The failure path does not check whether the row has moved on. `onError` logs and then, when `useDefault` is false, calls `loadThumbnail(feed, story, true)` for the captured story, even if the row now shows a different one. The identity check in `onCompleted` stops that fallback from being drawn, so it is not visible. It is still a wasted request.

Checking story identity is also the wrong key. The thing that matters is which request is the latest, not which story started it. Take a row bound to story A, then rebound to A again after its URL changed. The old request for A's earlier URL still passes `this.story == story` and can overwrite the newer image. In the other direction, a row rebound from A to B where both use the feed default throws away a perfectly good in-flight load and starts another.

So I am replacing the identity check with a request counter, `thumbnailRequestId`, plus a field holding the adjusted URL that is currently shown or on its way. Each new request captures the counter value when it starts. `onCompleted` and the fallback act only while that value is still current. This is the obvious alternative the code itself suggests, once the problem is seen as ordering and not ownership. It also works if the image manager calls back synchronously from a cache, because the counter is bumped before `loadImage` is called.

Clearing and cancelling belong together, so a small `clearThumbnail` helper bumps the counter, forgets the current URL and calls `thumb.setImageDrawable(null)`. I use `setImageDrawable(null)` rather than `setImageBitmap(null)` because it really empties the view. Every new request goes through this helper first. That means the previous story's picture disappears the moment the row is rebound to a different image, and any callback still running for it becomes a no-op.

When the adjusted URL equals the one already held, `loadThumbnail` returns early. The row keeps what it shows, or what is still loading for it. This is the case where many stories share the feed default, or where the list rebinds the same story during scrolling. It also keeps the image from flickering. After a failure the held URL is reset to null, so the next bind retries instead of skipping a URL that never loaded.

The URL rebuild moves into a static `adjustThumbnailUrl` helper. It returns null for an empty input and for any URL whose scheme or host is empty. It uses the same concatenation as before: scheme, "://", host, optional ":" plus port, encoded path, then "?" plus encoded query when present. A null path is treated as empty so "null" can never leak into the result. For a normal absolute URL the output is the same as today, so the image manager's cache keys do not change. A null result in `loadThumbnail` falls back to the feed default when the story's own URL was tried. If the default itself is unusable, the view is simply cleared.

Failures go through one private `onThumbnailFailed` method on the layout. Putting it there rather than inside the anonymous callback avoids any clash with members of `OperationCallback`. It resets the held URL and, if the story's own URL was the one that failed, loads the default. `onError` still logs with the original `finalThumbnailUrl` exactly as before, and logs even for stale requests. Only the fallback is gated on the request still being current.

A null bitmap passed to `onCompleted` is treated as a failure too. Today such a result is handed straight to `setImageBitmap`, leaving an empty thumb with no fallback. After the change it tries the feed default like any other failed load.

Two example inputs show the difference. A story whose thumbnail is "/thumbs/a.png", in a feed with a valid default: the current code requests "null://null/thumbs/a.png", waits for the error, logs, then loads the default. The new code sees no scheme or host and goes straight to the default, with no request and no log line. The second example is a row showing story A with URL X, rebound to story B whose URL is the same X. The current code starts a second load of X. The new code sees the held URL is X and keeps the image already there.

Recursion stays bounded. The fallback always passes `useDefault` true, and with `true` neither the unusable-URL branch nor `onThumbnailFailed` recurses again. A story URL that happens to equal the default still stops after at most one extra attempt, because the failure reset makes the default load go through once and then stop.

Callers see no change in the public surface. `setStory(FeedModel, FeedItem)`, `getStory` and `setReadStatus` keep their signatures and behaviour. The list view goes on binding rows and marking stories read as it does now. The read-flag registration and `onDetachedFromWindow` are untouched. The only other change to `setStory` is its comment about the thumbnail.

A test should pin down four things. Rebinding a row to a story with a different thumbnail empties the image view at once. A completion from an older request never reaches the view. Rebinding to the same adjusted URL issues no second load. A schemeless or empty URL falls back to the default without a request, or leaves the view empty when the default is unusable too. A fake image manager that records requests and lets the test fire callbacks in any order would cover all of these.

@@ -33,6 +33,11 @@
     private TextView commentCount;
     private View commentBalloon;
 
+    // Bumped for every thumbnail request; a callback only applies while its number is the latest.
+    private int thumbnailRequestId;
+    // Adjusted URL of the thumbnail shown or being loaded, or null while the thumb is empty.
+    private String currentThumbnailUrl;
+
     public StoryLayout(Context context)
     {
         super(context);
@@ -99,7 +104,7 @@
         title.setText(story.getTitle());
         updateStoryReadStatus(story.isRead());
 
-        // set the thumbnail icon
+        // set the thumbnail icon; a thumbnail that is already shown or loading is kept
         loadThumbnail(feed, story, useDefault);
 
         // determine if we should display the comment balloon or not
@@ -144,45 +149,118 @@
     {
         String thumbnailUrl = useDefault ? feed.getDefaultThumbnail() : story.getThumbnailUrl();
 
-        // Rebuild the thumbnail URL from its scheme, host, path and query
+        final String adjustedThumbnailUrl = adjustThumbnailUrl(thumbnailUrl);
+
+        if (adjustedThumbnailUrl == null)
+        {
+            // The URL cannot be requested: try the feed's default, otherwise show no thumbnail.
+            if (!useDefault)
+            {
+                loadThumbnail(feed, story, true);
+            }
+            else
+            {
+                clearThumbnail();
+            }
+            return;
+        }
+
+        if (adjustedThumbnailUrl.equals(currentThumbnailUrl))
+        {
+            // The same image is already shown or on its way, so it is kept.
+            return;
+        }
+
+        // Drop the previous image so it does not show while the new one loads,
+        // and make any request still running for this row stale.
+        clearThumbnail();
+        currentThumbnailUrl = adjustedThumbnailUrl;
+        final int requestId = thumbnailRequestId;
+
+        // The original URL is kept for the error log.
+        final String finalThumbnailUrl = thumbnailUrl;
+
+        final DorteVioApplication app = DorteVioApplication.getInstance();
+        app.getImageDataManager().loadImage(adjustedThumbnailUrl, new OperationCallback<Bitmap>(OperationCallbackBase.DispatchType.MainThread)
+        {
+            // The callback is dispatched on the main thread, so the view can be updated directly.
+            @Override
+            protected void onCompleted(Bitmap result)
+            {
+                // A newer request made since this one began owns the thumbnail now.
+                if (requestId != thumbnailRequestId)
+                    return;
+
+                if (result == null)
+                {
+                    // nothing could be decoded, treat it like a failed load
+                    onThumbnailFailed(feed, story, useDefault);
+                    return;
+                }
+                StoryLayout.this.thumb.setImageBitmap(result);
+            }
+
+            @Override
+            protected void onError(Throwable error)
+            {
+                Logger.e(TAG, "unable to load image: %s", error, finalThumbnailUrl);
+                // only the latest request may start a fallback
+                if (requestId == thumbnailRequestId)
+                {
+                    onThumbnailFailed(feed, story, useDefault);
+                }
+            }
+        });
+    }
+
+    private void onThumbnailFailed(final FeedModel feed, final FeedItem story, final boolean useDefault)
+    {
+        // nothing is shown for this URL, so a later bind may retry it
+        currentThumbnailUrl = null;
+        // fall back to the feed's default thumbnail
+        if (!useDefault)
+        {
+            loadThumbnail(feed, story, true);
+        }
+    }
+
+    private void clearThumbnail()
+    {
+        // Makes any request still running for this row stale.
+        thumbnailRequestId++;
+        currentThumbnailUrl = null;
+        thumb.setImageDrawable(null);
+    }
+
+    /**
+     * Rebuilds a thumbnail URL from its scheme, host, port, path and query.
+     * Returns null when the URL is empty or has no scheme or host.
+     */
+    private static String adjustThumbnailUrl(String thumbnailUrl)
+    {
+        if (Utilities.isNullOrEmptyString(thumbnailUrl))
+        {
+            return null;
+        }
+
         final Uri uri = Uri.parse(thumbnailUrl);
         final String scheme = uri.getScheme();
         final String host = uri.getHost();
+        if (Utilities.isNullOrEmptyString(scheme) || Utilities.isNullOrEmptyString(host))
+        {
+            return null;
+        }
+
         final String path = uri.getEncodedPath();
         final String query = uri.getEncodedQuery();
         // Only scheme, host, port, path and query are kept, so user info and fragment are dropped.
         // Path and query stay encoded as they were given.
-        String adjustedThumbnailUrl = scheme + "://" + host + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + path;
+        String adjustedThumbnailUrl = scheme + "://" + host + (uri.getPort() != -1 ? ":" + uri.getPort() : "")
+                + (path != null ? path : "");
         if (!Utilities.isNullOrEmptyString(query))
         {
             adjustedThumbnailUrl += "?" + query;
         }
-
-        // The original URL is kept for the error log.
-        final String finalThumbnailUrl = thumbnailUrl;
-
-        final DorteVioApplication app = DorteVioApplication.getInstance();
-        app.getImageDataManager().loadImage(adjustedThumbnailUrl, new OperationCallback<Bitmap>(OperationCallbackBase.DispatchType.MainThread)
-        {
-            // The callback is dispatched on the main thread, so the view can be updated directly.
-            @Override
-            protected void onCompleted(Bitmap result)
-            {
-                // A row bound to another story since the load began keeps that story's thumbnail.
-                if (StoryLayout.this.story == story)
-                    StoryLayout.this.thumb.setImageBitmap(result);
-            }
-
-            @Override
-            protected void onError(Throwable error)
-            {
-                Logger.e(TAG, "unable to load image: %s", error, finalThumbnailUrl);
-                // fall back to the feed's default thumbnail
-                if (!useDefault)
-                {
-                    loadThumbnail(feed, story, true);
-                }
-            }
-        });
+        return adjustedThumbnailUrl;
     }
 }
